When the inspections list is set up wrongly, the crash says little about the cause. A missing activity gets past the constructor's cast, a row layout without one of its text views only fails later during binding, and a null entry in the list fails without saying which row it was. Each of these faults should stop with a message that names the wrong part: the context received, the missing or mistyped view, or the position of the entry. Different exception types are fine, and layout faults should surface when the row is created. Correct input must behave as it does now.

Three things have to be right before a row can appear: the context must be the hosting activity, the row layout must contain eight text views, and every list entry that gets bound must exist. The present code relies on all three, and its comments even admit two of them, but it leaves the reporting to whatever happens to break first. I want each fault to announce itself in terms of this adapter.

The context comes first. The constructor casts ctx to FragmentActivity and hands the result to ViewModelProviders. For a non-activity context the cast throws ClassCastException, as the comment there says. That message usually names the two classes, yet it doesn't say that the argument at fault is ctx or what the list wants it for.

Null is the worse case, because a Java cast lets null through. The present line therefore passes a null activity on to ViewModelProviders, and the failure probably appears inside that library as a null dereference. This isn't a far-fetched input: the inspections fragment builds the adapter with getActivity(), which returns null whenever the fragment isn't attached.

So the constructor now asks requireActivity for the activity before it stores anything. Given a FragmentActivity, it returns the same object and the view model lookup goes ahead with it. Given null, it throws IllegalArgumentException with a text starting "ctx is null" and advising that the list be built while the fragment is attached. Given something like an android.view.ContextThemeWrapper, today's result is a ClassCastException; the new one is an IllegalArgumentException ending in "not a android.view.ContextThemeWrapper".

I did consider unwrapping a ContextWrapper to find an activity inside it. That would widen what the adapter accepts instead of explaining what it refuses, and the stored ctx would then differ from the activity used for the view model. The tap handler relies on that stored context, so I prefer to keep one clear requirement and state it well.

The second fault is the layout. The holder looks up eight text views and stores whatever findViewById returns. If R.id.textView19 disappears from row_customer, textViewCustomerName is silently null, and the crash waits for the first setText on it during binding. By then the stack trace points at the binding code, and with ids as bland as textView19 and textView20 it takes some reading to work back to the layout.

With requireTextView the same missing id fails while the holder is being constructed, and the message reads "row_customer needs a TextView with id textView19 but has no view with that id". The name comes from getResourceEntryName, so it matches what a developer would search for in the layout file. A raw integer id would be of no help to anyone.

There is a second layout mistake worth covering: the id exists but belongs to another kind of view. Today the assignment to a TextView field fails with a ClassCastException that doesn't mention the id. The instanceof test handles both cases in one place, and the message then reports the class that was found. A subclass of TextView still passes, so a layout that uses a button or a themed text view for one of these is accepted as before.

Failing earlier doesn't take away anything that works. Binding calls setText on these fields, so a row lacking one could never be bound successfully anyway. The moment moves from binding to creation, which is where the mistake actually is. The comment above the lookups describes the old behaviour, with null returned and setText throwing, so it has to change along with them.

The third fault is a null entry in the list. Binding stores mValues.get(position) on the holder and then immediately calls getIdCustomer() on it. For a list of three whose second entry is null, binding position 1 currently ends in a NullPointerException that gives no position. Through requireEntry, the same bind throws IllegalStateException saying "Inspection list has a null entry at position 1 of 3", which tells whoever assembled the list where to look.

It's tempting to scan the whole list in setData instead, since that would put the supplier in the stack trace. I decided against it for two reasons. A null entry far down that is never scrolled into view does no harm today, and a scan would turn it into a crash. The adapter also keeps the list it is given as it is, so a check at hand-over says nothing about later changes. Checking at bind time covers exactly the entries that are used, and the setData comment now says so.

Skipping the null row or showing a blank one would be another way out, but it would hide a data fault, and a blank row would have no customer to open when tapped. I also leave null fields within an entry alone. I can't tell from the binding code which of the getters may legitimately return nothing, and the request is about faults that already stop the list. An index outside the list still gets the list's own exception, because requireEntry calls get first and only examines what comes back.

The exception types deserve a word, since they are the part a caller could notice. IllegalArgumentException suits a bad constructor argument, while IllegalStateException suits a layout or a held list that isn't in the expected shape. All three remain unchecked, so the fragment's constructor and setData calls compile unchanged. Code that catches ClassCastException around the constructor would be affected, though I'd be surprised to find any; a quick search should confirm it.

A test should pin down each message by the part that matters and not by the full sentence. Constructing with null and with a plain application context should both give IllegalArgumentException, the second mentioning the context's class. A row view without textView19 should fail when its holder is created, with that name in the text, and one carrying the id on an ImageView should mention ImageView. A list with a null at index 1 should bind position 0 normally and fail on position 1 with that number in the message. Finally, a null list passed with a proper activity must still be accepted by the constructor, because only ctx is checked there.

@@ -3,7 +3,8 @@
  * dialog when a row is tapped. The list may be null, which gives zero rows. setData swaps in a
  * whole new list and redraws every row. InspectionViewModel comes from the same activity as the
  * fragments use, so a tap goes through the shared instance. That instance needs ctx to be the
- * activity.
+ * activity. A ctx that is not one, a row layout without an expected text view, and a null entry
+ * that gets bound are each refused with an exception that says which part was wrong.
  */
 package com.norrevel.pestwareapp.ui.service.stationmonitoring.inspections;
 
@@ -38,12 +39,32 @@
     InspectionViewModel inspectionViewModel;
 
 
+    /**
+     * @param ctx     the FragmentActivity that hosts the list
+     * @param mValues the entries to show, or null for none
+     * @throws IllegalArgumentException if ctx is null or is not a FragmentActivity
+     */
     public MyInspectionRecyclerViewAdapter(Context ctx, List<CustomerInspectionEntity> mValues) {
+        FragmentActivity activity = requireActivity(ctx);
         this.mValues = mValues;
         this.ctx=ctx;
-        // The cast requires an activity context; a non-activity Context throws ClassCastException
-        // here.
-        inspectionViewModel = ViewModelProviders.of((FragmentActivity) ctx).get(InspectionViewModel.class);
+        inspectionViewModel = ViewModelProviders.of(activity).get(InspectionViewModel.class);
+    }
+
+    /**
+     * Returns ctx as the activity it has to be. Null is refused here as well, because a plain cast
+     * would let it through; a fragment's getActivity() is null while the fragment is detached.
+     */
+    private static FragmentActivity requireActivity(Context ctx) {
+        if (ctx instanceof FragmentActivity) {
+            return (FragmentActivity) ctx;
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException("ctx is null; the inspections list needs its "
+                    + "FragmentActivity, so build it while the fragment is attached");
+        }
+        throw new IllegalArgumentException("ctx must be the FragmentActivity that hosts the "
+                + "inspections list, not a " + ctx.getClass().getName());
     }
 
     @Override
@@ -58,7 +79,7 @@
         if (mValues != null) {
             // Storing the item on the holder means the click listener reads the item bound most
             // recently, not a captured position.
-            holder.mItem = mValues.get(position);
+            holder.mItem = requireEntry(position);
 
             // Example: a customer id of 42 is shown as CL-42.
             holder.textViewMonitoring.setText("CL-"+holder.mItem.getIdCustomer());
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Reads the entry for a row that is being bound.
+     *
+     * @throws IllegalStateException with the position if the list holds null there
+     */
+    private CustomerInspectionEntity requireEntry(int position) {
+        CustomerInspectionEntity entry = mValues.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Inspection list has a null entry at position "
+                    + position + " of " + mValues.size());
+        }
+        return entry;
+    }
+
     @Override
     public int getItemCount() {
         if (mValues != null) {
@@ -90,10 +125,29 @@
 
     /**
      * Assigns the given list as it is, then redraws every row; passing null empties the list.
+     * Entries are not checked here: a null entry is reported when its row is bound.
      */
     public void setData(List<CustomerInspectionEntity> mValues) {
         this.mValues = mValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds one text view of an inflated row_customer view.
+     *
+     * @throws IllegalStateException naming the id if the row has no such view, or if the view with
+     *                               that id is not a TextView
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "has no view with that id"
+                : "that view is a " + found.getClass().getName();
+        throw new IllegalStateException("row_customer needs a TextView with id "
+                + row.getResources().getResourceEntryName(id) + " but " + problem);
     }
 
     /**
@@ -121,16 +175,16 @@
             super(view);
             mView = view;
 
-            // These ids must exist in row_customer; otherwise findViewById returns null and
-            // setText throws during binding.
-            textViewMonitoring = view.findViewById(R.id.textViewMonitoringCustomer);
-            textViewDate = view.findViewById(R.id.textView15);
-            textViewHour = view.findViewById(R.id.textView17);
-            textViewInspection = view.findViewById(R.id.textView18);
-            textViewCustomerName = view.findViewById(R.id.textView19);
-            textViewCustomerPhone = view.findViewById(R.id.textView20);
-            textViewCustomerAddress = view.findViewById(R.id.textView21);
-            textViewCountInspections = view.findViewById(R.id.textView22);
+            // These ids must exist in row_customer as text views; otherwise creating the holder
+            // fails here with the name of the id, before any binding.
+            textViewMonitoring = requireTextView(view, R.id.textViewMonitoringCustomer);
+            textViewDate = requireTextView(view, R.id.textView15);
+            textViewHour = requireTextView(view, R.id.textView17);
+            textViewInspection = requireTextView(view, R.id.textView18);
+            textViewCustomerName = requireTextView(view, R.id.textView19);
+            textViewCustomerPhone = requireTextView(view, R.id.textView20);
+            textViewCustomerAddress = requireTextView(view, R.id.textView21);
+            textViewCountInspections = requireTextView(view, R.id.textView22);
 
         }
 
